The JddManager tests only ever log one user in, and the login helper treats any stored "channelUid" as proof that a login finished. A second login therefore returns straight away with the old record, so nothing covers re-login, switching users, or logging in again after a logout. Several "nothing happens" paths are also unchecked: a logout with no user info, a refused first login, and a location failure that should post nothing. The suite should cover these paths with checks that wait for the right reply rather than a stale one.

The login helper calls initUserAuthorize and then waits until the stored user info contains the text "channelUid". That works for the first login in a test, because the stored data starts out empty or holds a record without that key, such as the "{\"token\":\"gone\"}" record in the logout test. Once one login has finished, though, every later call to the helper is satisfied at once, because the earlier record already contains "channelUid". The helper then parses whatever is stored at that moment and hands it back. A test that logs in twice would read the first user's record while believing it has the second.

So the suite cannot check behaviour that depends on a second login: replacing one user with another, logging in again after a logout, or the customer-service sign following the current user. These are exactly the cases where a singleton that holds state can go wrong, because stale user info or a stale token is the likely failure.

I want the helper to wait for this particular login rather than for any login. The userJson field already says which user the next login sends, because initUserInfo reads it at call time. So the helper can read the expected id with new JSONObject(userJson).getString("userId") before it starts, and then wait until the stored record's channelUid equals that id. The login test already asserts that channelUid matches the host's userId ("u1"), so this is the same relationship put to use as the wait condition.

Reading the stored channelUid has to be safe on every state the manager can be in: an empty string after a logout, a record without the key, and possibly null when nothing was ever stored. I use a small private helper, storedChannelUid, that returns an empty string in all of those cases and uses optString on the parsed record. It catches JSONException so that the lambda passed to TestSdk.waitFor stays a plain boolean expression, as every existing wait is. That needs an import of org.json.JSONException.

I also considered keeping the substring check and clearing the user info before each login. That would hide the very thing worth testing, namely whether a new login overwrites an existing record. It would also clear the preferences that the logout test depends on. Waiting on the exact id is stricter and leaves the state alone.

To switch users without hand-writing JSON in several places, I add a userOf(userId, mobile) builder that produces the same shape as the current literal. The userJson field starts from userOf("u1", "13800000000"), which gives exactly the string it holds today, so the existing tests send the same body.

With the helper fixed, a new test logs in as u1, switches userJson to u2 with mobile "13900000000", and logs in again. Under the present helper the second call would return the u1 record immediately. Its phone would be "13800000000" and its channelUid "u1". Under the new helper the wait only ends when channelUid reads "u2". The test checks the new phone and that the new token is active and differs from the first. It also checks that jzsdk_user_id follows the new userId, mirroring the assertion in the login test. A logout afterwards must end the second token, which proves the manager sends the token of the user it stores now. A companion test does the same switch and then calls getUdeskSign. It checks that openKefu receives the second user's record, with channelUid "u2", and still a 40-digit lowercase hex sign.

The logout test gains a final step: after the successful logout it logs in once more. The new token must differ from the ended one and be active, and the ended one must stay inactive. Before the fix this step would also have worked, because the record is empty after logout. The stronger point is that the wait now pins the user, not just any record.

The refused login is checked today only by its toast. I want two more facts. First, in the existing test a refused second login should leave the earlier record alone, so storedChannelUid still reads "u1" and the first token is still active. Second, a new test runs a refused login with nothing stored, after PreferManager.removeAll as the logout test does. It checks that no record appears (storedChannelUid is "") and that a valid login straight afterwards still succeeds. For "not json" the present code only waits for "登录信息解密失败". The new assertions also say what the manager keeps.

The logout test's first clearUserInfo carries only the comment "nothing is sent". I turn that into a check. It uses the same 300 ms pause and main-looper idle that the test already uses before counting toasts, and then asserts that the toast count is 0. A request with no token would most likely be refused with a toast, so a zero count is a fair sign that nothing went out. The later assertEquals(1, ...) for the refused "gone" token still holds, because no toast appears before it.

I add a separate init test for page URLs with a query string and a deeper path. The existing test covers only a simple path and a port. For "https://test-host.example/webapp/user/my.html?from=app" the domain should be "https://test-host.example/" while the page keeps the query. For "http://127.0.0.1:9/a/b/c/index.html" the domain should be "http://127.0.0.1:9/". A third init back to the first page must switch the domain back, which shows that init replaces the domain rather than keeping an earlier one. setUp re-runs init against the stub, so these switches do not leak into other tests.

In the location test, the existing comment says the dialog closes once the server answers. That should hold for a refusal as much as for a success, so after the "定位信息缺失，请开启定位后重试" toast I assert that the latest dialog is no longer showing. I also keep the body that was posted, as its JSON string, and check that gpsLat is still "30.1". The address is what is missing, not the coordinates.

For the no-location case the comment says nothing is posted, yet the test only checks the long toast. After idleFor(Duration.ofSeconds(16)) and the toast assertions, I compare server.lastJson for the same path with the body kept from the refused call. If the manager had posted an empty location, the last body would differ. If nothing was posted, the strings are equal. This pins the claim without depending on how the stub records an absent request.

None of the existing assertions is loosened. The first login in each test behaves as before, since it waits for "u1", which the stub returns as channelUid. The class comment about a test steering the next request through a field stays true, and the comment above login is reworded to describe the exact-id wait.

@@ -29,6 +29,7 @@
 
 import jddserver.JddStubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +52,16 @@
     /**
      * Read at call time by initUserInfo, so reassigning it changes what the next login sends.
      */
-    private String userJson = "{\"userId\":\"u1\",\"mobile\":\"13800000000\"}";
+    private String userJson = userOf("u1", "13800000000");
     private String gps = "";
     private String[] kefu;
+
+    /**
+     * Builds the host's user info for one user, in the shape initUserInfo hands to the login.
+     */
+    private static String userOf(String userId, String mobile) {
+        return "{\"userId\":\"" + userId + "\",\"mobile\":\"" + mobile + "\"}";
+    }
 
     @Before
     public void setUp() {
@@ -82,13 +90,30 @@
     }
 
     /**
-     * The server's reply carries channelUid (checked in the login test), so its appearance in the
-     * stored data marks the login as finished.
+     * The server's reply carries channelUid equal to the host's userId (checked in the login
+     * test), so the stored channelUid naming the user being sent marks this login as finished,
+     * even when an earlier user's record is still stored.
      */
     private JSONObject login() throws Exception {
+        String uid = new JSONObject(userJson).getString("userId");
         m.initUserAuthorize();
-        TestSdk.waitFor(() -> m.getUserInfoData().contains("channelUid"));
+        TestSdk.waitFor(() -> uid.equals(storedChannelUid()));
         return new JSONObject(m.getUserInfoData());
+    }
+
+    /**
+     * The channelUid of the stored user info, or "" when nothing usable is stored.
+     */
+    private String storedChannelUid() {
+        String data = m.getUserInfoData();
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(data).optString("channelUid");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Test
@@ -109,6 +134,24 @@
         m.init(app, "http://127.0.0.1:9/shop/index.html", Domain.ENVIRONMENT.TEST);
         // The port survives in the derived domain, so only the path is dropped.
         assertEquals("http://127.0.0.1:9/", m.getDomain());
+    }
+
+    @Test
+    public void initKeepsOnlySchemeHostAndPortOfPage() {
+        // A query string and a deeper path are dropped from the domain just like a plain path,
+        // while the page keeps them.
+        String page = "https://test-host.example/webapp/user/my.html?from=app";
+        m.init(app, page, Domain.ENVIRONMENT.TEST);
+        assertEquals("https://test-host.example/", m.getDomain());
+        assertEquals(page, m.getUrl());
+        String deep = "http://127.0.0.1:9/a/b/c/index.html";
+        m.init(app, deep, Domain.ENVIRONMENT.TEST);
+        assertEquals("http://127.0.0.1:9/", m.getDomain());
+        assertEquals(deep, m.getUrl());
+        // A later init replaces both values rather than keeping the earlier domain.
+        m.init(app, page, Domain.ENVIRONMENT.TEST);
+        assertEquals("https://test-host.example/", m.getDomain());
+        assertEquals(page, m.getUrl());
     }
 
     @Test
@@ -133,6 +176,23 @@
         m.initUserAuthorize();
         // The server's refusal surfaces as this exact toast text.
         TestSdk.waitFor(() -> "登录信息解密失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the earlier user and its token.
+        assertEquals("u1", storedChannelUid());
+        assertTrue(server.isTokenActive(user.getString("token")));
+    }
+
+    @Test
+    public void refusedFirstLoginStoresNoUser() throws Exception {
+        PreferManager.removeAll();
+        userJson = "not json";
+        m.initUserAuthorize();
+        TestSdk.waitFor(() -> "登录信息解密失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Without an earlier login there is no record to keep, and the refusal does not create
+        // one.
+        assertEquals("", storedChannelUid());
+        // A valid login right after the refusal still succeeds.
+        userJson = userOf("u1", "13800000000");
+        assertEquals("u1", login().getString("channelUid"));
     }
 
     @Test
@@ -141,6 +201,11 @@
         // send.
         PreferManager.removeAll();
         m.clearUserInfo(); // no user info: nothing is sent
+        // The same pause and idle as below would let a refusal come back; no toast shows that no
+        // request went out.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         m.setUserInfoData("{\"token\":\"gone\"}"); // stored with no page open
         assertEquals("{\"token\":\"gone\"}", m.getUserInfoData());
         m.clearUserInfo();
@@ -163,6 +228,11 @@
         // A successful logout empties the user info, ends the token on the server and also removes
         // the stored screen width, which reads back as the -1 default.
         assertEquals(-1, PreferManager.getInt("screen_width", -1));
+        // Logging in again after a logout issues a fresh token while the ended one stays ended.
+        String again = login().getString("token");
+        assertNotEquals(token, again);
+        assertTrue(server.isTokenActive(again));
+        assertFalse(server.isTokenActive(token));
     }
 
     @Test
@@ -176,6 +246,37 @@
         assertTrue(kefu[1].matches("[0-9a-f]{40}"));
         assertTrue(Long.parseLong(kefu[2]) > 0);
         assertEquals(m.getUserInfoData(), kefu[3]);
+    }
+
+    @Test
+    public void reloginWithAnotherUserReplacesStoredUser() throws Exception {
+        String first = login().getString("token");
+        userJson = userOf("u2", "13900000000");
+        // login waits for the stored channelUid to name u2, so the first user's record cannot
+        // end the wait.
+        JSONObject second = login();
+        assertEquals("u2", second.getString("channelUid"));
+        assertEquals("13900000000", second.getString("phone"));
+        assertTrue(server.isTokenActive(second.getString("token")));
+        assertNotEquals(first, second.getString("token"));
+        assertEquals(PreferManager.getString("jzsdk_user_id"), second.getString("userId"));
+        // Logging out ends the token of the user who is stored now.
+        m.clearUserInfo();
+        TestSdk.waitFor(() -> m.getUserInfoData().isEmpty());
+        assertFalse(server.isTokenActive(second.getString("token")));
+    }
+
+    @Test
+    public void udeskSignFollowsCurrentUser() throws Exception {
+        login();
+        userJson = userOf("u2", "13900000000");
+        login();
+        m.getUdeskSign(app);
+        TestSdk.waitFor(() -> kefu != null);
+        // The host receives the second user's record, not the first one's.
+        assertEquals(m.getUserInfoData(), kefu[3]);
+        assertEquals("u2", new JSONObject(kefu[3]).getString("channelUid"));
+        assertTrue(kefu[1].matches("[0-9a-f]{40}"));
     }
 
     @Test
@@ -206,6 +307,11 @@
         // gpsAddress.
         m.repeatCommitAuth(activity, "");
         TestSdk.waitFor(() -> "定位信息缺失，请开启定位后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is an answer too, so it closes the dialog; the refused body still carries
+        // the coordinates.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String refused = server.lastJson("juziAuth/authSave/confirmRepeatAuth").toJSONString();
+        assertEquals("30.1", new JSONObject(refused).getString("gpsLat"));
         // no location at all: the long toast
         gps = "";
         m.repeatCommitAuth(activity, "");
@@ -214,5 +320,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位信息获取失败"));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The last posted body is still the refused one, so this attempt posted nothing.
+        assertEquals(refused, server.lastJson("juziAuth/authSave/confirmRepeatAuth").toJSONString());
     }
 }
